The tab tests check the discover tab only for loading and `pay`. The shared page helpers are checked only on the home tab: `makeToast`, `showLoading`, `confirm`, `hideTabBar`, `setTitle`, `followed`, `close` and unknown names. So are the `family` and `popUp` navigation calls. If the discover tab stopped wiring any of them, no test would notice. Both tabs should be held to the same expectations for these calls.

The expected bridge replies are also hand-written `_handleResponse(...)` strings, repeated in each test. Writing more cases that way is tedious and easy to get wrong. The replies checked must stay exactly the same.

The tests push handler calls into a tab's WVJBWebView with `callBridge`. They then compare the page's last evaluated script against a full literal such as `"WebViewJavascriptBridge._handleResponse([\"cb_3\",{\"status\":\"1\"}])"`. That literal shows up for `getUserInfo` in `assertTabLoads`, for `pay`, and four times in `pageHelpersAnswer`. Only the callback id and the JSON object differ each time. The fixed wrapper around them is repeated by hand.

The real gap is coverage, though. `pageHelpersAnswer` and `familyAndPopUpOpenTheirScreens` both start with `tab(R.id.shouye_webview)`, so only the home tab's bridge is checked. The discover tab, `R.id.faxian_webview`, is exercised by `discoverTabLoadsFindPage` and `payOpensPayScreenAndAnswersPage`. Neither touches the page helpers or navigation. Both tabs live in the same MainActivity and load pages from the same site, so their bridges probably register the same handler set. Nothing pins that down yet.

I want both tabs to run exactly the same checks, so the test bodies become private static helpers that take the web view. `assertTabLoads` already works this way: one body, two thin `@Test` methods. So `familyAndPopUpOpenTheirScreens` becomes `assertOpensScreens(WVJBWebView)`, and `pageHelpersAnswer` becomes `assertPageHelpers(WVJBWebView)`. Each gets a home-tab test that keeps the old test name and a new discover-tab test.

I could copy the two method bodies for the discover tab instead. That would double a long block of string literals, and the copies would drift apart the first time one of them is touched. A parameterized runner would also work, but the rest of the class uses plain `@Test` methods with shared static helpers. A helper per scenario fits better.

For the replies, I add a small static `reply(String callbackId, String json)` next to `answer`. It returns `"WebViewJavascriptBridge._handleResponse([\"" + callbackId + "\"," + json + "])"`. The built string must match every existing literal character for character, or a check would quietly change. For example, `reply("cb_3", "{\"status\":\"1\"}")` gives `WebViewJavascriptBridge._handleResponse(["cb_3",{"status":"1"}])`, which is the same as today's literal. For `getUserInfo`, the json is `{"status":"1","results":{"uid":"1001","token":"token1001"}}`. With id `cb_1`, that gives the same string `assertTabLoads` spells out now across two concatenated lines. For `pay`, `reply("cb_2", "{\"errCode\":1,\"msg\":\"网络错误\",\"status\":\"1\"}")` keeps the unquoted `errCode` number as it is. The comparisons are still `assertEquals` on the whole script, so no check gets looser. Only the way the expected text is built changes.

The comment in `assertTabLoads` says `getUserInfo` answers "wrapped in a _handleResponse call that carries the callback id". That is still true once `reply` builds that wrapper, so it needs no change. The comments inside the page-helper body describe the calls, not which tab they run on. They remain accurate as the helper's body. I give each new helper a short doc comment in the file's style, since it no longer has a test name describing it.

Shared state between the two runs is the edge case to watch. Both tab tests call `tab`, which stores a login and starts a fresh MainActivity. Each Robolectric test gets its own application, toasts, dialogs and ShadowLog. So `ShadowDialog.getLatestDialog()` after `showLoading` and the `ShadowLog.getLogs()` search for the `setTitle` and `followed` payloads only see what that test produced.

Inside `assertPageHelpers`, the step where "none of these four calls changes the answer" still expects `cb_5`'s reply after `close` and `nothing`. That holds per web view, because `answer` reads the shadow of the view passed in. The `nextStarted()` checks in `assertOpensScreens` likewise take intents started during that test only.

The helpers declare `throws Exception`, like the methods they replace, so `callBridge` can stay as it is whatever it declares. The old test names `familyAndPopUpOpenTheirScreens` and `pageHelpersAnswer` are kept for the home tab, so anything that filters tests by name still finds them. The discover variants get names that say which tab they cover.

What the new tests pin down is concrete. On the discover tab, `makeToast` with content `你好` must show that toast. `showLoading` with `visible` true must show a dialog and answer `reply("cb_3", "{\"status\":\"1\"}")`, and `visible` false must hide that dialog. `confirm` must answer `{"action":"1"}`, and `hideTabBar` must answer `{"status":"1"}`. `family` with hid `42` must open FamilyActivity with that hid, and `popUp` must open PublicWebview_activity carrying the url in `guanzhu`. Today all of this is asserted only for `R.id.shouye_webview`. After the change, both tab ids have to satisfy it.

@@ -67,6 +67,11 @@
         // Only the last evaluated script is kept, so a handler that sends no answer leaves the
         // previous answer in place.
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** 页面收到的回复：带回调 id 的 _handleResponse 调用 */
+    private static String reply(String callbackId, String json) {
+        return "WebViewJavascriptBridge._handleResponse([\"" + callbackId + "\"," + json + "])";
     }
 
     /** 加载 url，带 cookie；页面按 Robolectric 的 WebView 报告加载完后，页面里有桥，加载框显示过又关掉 */
@@ -89,8 +94,8 @@
         // getUserInfo answers with status 1 and the stored uid and token, wrapped in a
         // _handleResponse call that carries the callback id.
         callBridge(webView, "getUserInfo", "{}", "cb_1");
-        assertEquals("WebViewJavascriptBridge._handleResponse([\"cb_1\",{\"status\":\"1\",\"results\":"
-                + "{\"uid\":\"1001\",\"token\":\"token1001\"}}])", answer(webView));
+        assertEquals(reply("cb_1", "{\"status\":\"1\",\"results\":{\"uid\":\"1001\",\"token\":\"token1001\"}}"),
+                answer(webView));
     }
 
     @Test
@@ -147,13 +152,21 @@
         assertEquals("钻石 300", intent.getStringExtra("detail"));
         assertEquals("30", intent.getStringExtra("price"));
         assertEquals("88", intent.getStringExtra("tid"));
-        assertEquals("WebViewJavascriptBridge._handleResponse([\"cb_2\",{\"errCode\":1,\"msg\":\"网络错误\",\"status\":\"1\"}])",
-                answer(webView));
+        assertEquals(reply("cb_2", "{\"errCode\":1,\"msg\":\"网络错误\",\"status\":\"1\"}"), answer(webView));
     }
 
     @Test
     public void familyAndPopUpOpenTheirScreens() throws Exception {
-        WVJBWebView webView = tab(R.id.shouye_webview);
+        assertOpensScreens(tab(R.id.shouye_webview));
+    }
+
+    @Test
+    public void discoverTabFamilyAndPopUpOpenTheirScreens() throws Exception {
+        assertOpensScreens(tab(R.id.faxian_webview));
+    }
+
+    /** family 和 popUp 打开各自的界面 */
+    private static void assertOpensScreens(WVJBWebView webView) throws Exception {
         // family passes hid to FamilyActivity; popUp opens the shared web screen with url as its
         // guanzhu extra.
         callBridge(webView, "family", "{\"hid\":\"42\"}", null);
@@ -169,7 +182,16 @@
 
     @Test
     public void pageHelpersAnswer() throws Exception {
-        WVJBWebView webView = tab(R.id.shouye_webview);
+        assertPageHelpers(tab(R.id.shouye_webview));
+    }
+
+    @Test
+    public void discoverTabPageHelpersAnswer() throws Exception {
+        assertPageHelpers(tab(R.id.faxian_webview));
+    }
+
+    /** 页面辅助调用：提示、加载框、确认、隐藏标签栏，以及不回复的调用 */
+    private static void assertPageHelpers(WVJBWebView webView) throws Exception {
         callBridge(webView, "makeToast", "{\"content\":\"你好\"}", null);
         assertEquals("你好", lastToast());
 
@@ -178,15 +200,15 @@
         callBridge(webView, "showLoading", "{\"visible\":true}", "cb_3");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals("WebViewJavascriptBridge._handleResponse([\"cb_3\",{\"status\":\"1\"}])", answer(webView));
+        assertEquals(reply("cb_3", "{\"status\":\"1\"}"), answer(webView));
         callBridge(webView, "showLoading", "{\"visible\":false}", null);
         assertFalse(loading.isShowing());
 
         // confirm answers action 1, and hideTabBar answers status 1.
         callBridge(webView, "confirm", "{}", "cb_4");
-        assertEquals("WebViewJavascriptBridge._handleResponse([\"cb_4\",{\"action\":\"1\"}])", answer(webView));
+        assertEquals(reply("cb_4", "{\"action\":\"1\"}"), answer(webView));
         callBridge(webView, "hideTabBar", "{}", "cb_5");
-        assertEquals("WebViewJavascriptBridge._handleResponse([\"cb_5\",{\"status\":\"1\"}])", answer(webView));
+        assertEquals(reply("cb_5", "{\"status\":\"1\"}"), answer(webView));
 
         // None of these four calls changes the answer, so it is still cb_5's; the log must contain
         // the setTitle and followed payloads and the unknown handler name.
@@ -194,7 +216,7 @@
         callBridge(webView, "followed", "{\"id\":\"3\"}", "cb_7");
         callBridge(webView, "close", null, "cb_8");
         callBridge(webView, "nothing", null, "cb_9");
-        assertEquals("WebViewJavascriptBridge._handleResponse([\"cb_5\",{\"status\":\"1\"}])", answer(webView));
+        assertEquals(reply("cb_5", "{\"status\":\"1\"}"), answer(webView));
         String log = ShadowLog.getLogs().toString();
         assertTrue(log.contains("{\"title\":\"标题\"}") && log.contains("{\"id\":\"3\"}") && log.contains("nothing"));
     }
